The eleven tip texts can only be reached one getter at a time. A caller that knows which tip it needs as a number, such as a step counter on a login screen, has to write its own eleven-way branch. That branch is easy to get wrong, because the fields are sorted by name and tipT10 and tipT11 come before tipT2. The bean should let callers read and write a tip by its number from 1 to 11. A number outside that range should fail loudly rather than quietly give back nothing. The existing per-tip accessors must keep working exactly as they do now.

Today the bean holds the tips as eleven separate String fields, tipT1 through tipT11. Each has its own one-line setter and getter, and nothing ties them together. The comment on tipT1 says as much: there is no shared list or index, and code that picks a tip by number has to name its own getter. Every screen that shows "tip n" therefore carries its own mapping from n to a getter. Each copy is a chance to mix up the order, since fields, setters and getters all run tipT1, tipT10, tipT11, tipT2 and so on.

I want a numbered accessor pair on the bean itself: getTip(int) and setTip(int, String), plus a public TIP_COUNT constant of 11 so callers can loop without hard-coding the bound. Both methods are a plain switch that names each field explicitly. The mapping then does not depend on declaration order, and getTip(10) is the same field as getTipT10().

The code suggests two other ways to do this. One is to replace the eleven fields with an array. That would change the shape of the bean for whatever fills it; ResponseParser creates it, and it is probably filled through setters named after the server's keys. SdkStringLoader also reads the bean through the named getters to store values under fixed keys. So the eleven fields and their accessors stay exactly as they are, and the new methods are only another door onto them. The other way is reflection on "getTipT" + n. I reject it because it is fragile and this class already shows getter names that do not match field names, such as getIslonginT1 and getMessage.

Out-of-range numbers need a clear rule. Returning null would look exactly like a tip that the server never sent, since every text starts as null. A caller passing 0 or 12 is a programming error, not missing data, so both methods throw IllegalArgumentException for any number outside 1 to TIP_COUNT. The message includes the bad number. In-range calls never throw. setTip accepts null or empty text just as the single setters do, so the bean still takes whatever it is given for a valid slot.

The new methods do add to bean-style mapping. getTip takes an int and setTip takes an int and a String, which is the indexed property pattern, so property introspection treats them as the indexed accessors of a "tip" property. Whatever fills the bean by setter name probably sees a new indexed "tip" property. That still has to be checked against the parser.

Two examples show the difference. Suppose setTipT10("Check your mail") has run. Today a caller holding the number 10 can only reach that text by writing its own branch that ends in getTipT10(). Afterwards getTip(10) returns "Check your mail", and getTip(2) returns null until setTipT2 or setTip(2, ...) runs. In the other direction, setTip(11, "x") makes getTipT11() return "x". getTip(0) and setTip(12, "y") throw IllegalArgumentException, and setTip(12, "y") leaves every field unchanged.

Two comments become false and need mending. The file header says the bean has no checks or logic; it now has to mention the two numbered accessors and their range check as the one exception. The tipT1 field comment says callers must name their own getter; it now has to point to numbered access instead. The rest of the header stays true: the remark that name order has no effect, and the warning that some getters differ from their fields.

A test should set every tip with setTip(n, ...) for n from 1 to TIP_COUNT and read each one back through its named getter. It should also do the reverse, with the named setters feeding getTip. That pins down the mapping, with special attention to 2, 10 and 11, where the field order invites mistakes. It should also assert that 0, 12 and a negative number throw from both methods, and that a failed setTip changes no field.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with one private field per text and a public setter and getter for each, with no
- * checks or logic. Every text is null and result is false until its setter runs, and setters
- * accept null or empty values without complaint. Fields are listed in name order, so tipT10 and
+ * checks or logic beyond getTip and setTip, which map tip numbers 1 to TIP_COUNT onto tipT1 to
+ * tipT11 and reject any other number. Every text is null and result is false until its setter
+ * runs, and setters accept null or empty values without complaint. Fields are listed in name order, so tipT10 and
  * tipT11 sit before tipT2; the order has no effect. Some getters do not follow their field names,
  * so callers, and whatever fills this bean, must use the exact accessor names given.
  */
@@ -71,9 +72,11 @@
     private String sendB1;
     private String sendB2;
     private String sendB3;
-    /**
-     * tipT1 to tipT11 are eleven separate fields with no shared list or index, so code choosing
-     * one by number has to name its own getter.
+    /** The number of tip texts, tipT1 to tipT11, reachable by number through getTip and setTip. */
+    public static final int TIP_COUNT = 11;
+    /**
+     * tipT1 to tipT11 are eleven separate fields; getTip and setTip reach them by number from 1 to
+     * TIP_COUNT, so code choosing one by number need not name its own getter.
      */
     private String tipT1;
     private String tipT10;
@@ -184,6 +187,27 @@
     public String getSendB2() { return sendB2; }
     public void setSendB3(String sendB3) { this.sendB3 = sendB3; }
     public String getSendB3() { return sendB3; }
+    /**
+     * Returns the tip text with the given number, so getTip(10) is the same as getTipT10().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TIP_COUNT
+     */
+    public String getTip(int number) {
+        switch (number) {
+            case 1: return tipT1;
+            case 2: return tipT2;
+            case 3: return tipT3;
+            case 4: return tipT4;
+            case 5: return tipT5;
+            case 6: return tipT6;
+            case 7: return tipT7;
+            case 8: return tipT8;
+            case 9: return tipT9;
+            case 10: return tipT10;
+            case 11: return tipT11;
+            default: throw new IllegalArgumentException("No tip number " + number);
+        }
+    }
     public void setTipT1(String tipT1) { this.tipT1 = tipT1; }
     public String getTipT1() { return tipT1; }
     public void setTipT10(String tipT10) { this.tipT10 = tipT10; }
@@ -206,6 +230,27 @@
     public String getTipT8() { return tipT8; }
     public void setTipT9(String tipT9) { this.tipT9 = tipT9; }
     public String getTipT9() { return tipT9; }
+    /**
+     * Sets the tip text with the given number, so setTip(10, text) is the same as setTipT10(text).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TIP_COUNT
+     */
+    public void setTip(int number, String text) {
+        switch (number) {
+            case 1: tipT1 = text; break;
+            case 2: tipT2 = text; break;
+            case 3: tipT3 = text; break;
+            case 4: tipT4 = text; break;
+            case 5: tipT5 = text; break;
+            case 6: tipT6 = text; break;
+            case 7: tipT7 = text; break;
+            case 8: tipT8 = text; break;
+            case 9: tipT9 = text; break;
+            case 10: tipT10 = text; break;
+            case 11: tipT11 = text; break;
+            default: throw new IllegalArgumentException("No tip number " + number);
+        }
+    }
     public void setUpdateT1(String updateT1) { this.updateT1 = updateT1; }
     public String getUpdateT1() { return updateT1; }
     public void setUpdateT2(String updateT2) { this.updateT2 = updateT2; }
